A refresh of the dynamic detail page can leave the screen half-updated. The four requests run one after another, and the header and the cached comment and forward lists are each overwritten as soon as their own request returns. If a later request fails, the page ends up with a new header over old comments, or with new comments that only show after switching tabs, while the forwards stay old. A refresh should either fully replace the header and both lists together, or leave the page exactly as it was when any request fails.

Right now onRefresh builds one Rx chain: detail, then the first ten likes, then the first hundred comments, then the first hundred forwards. Each step has a doOnNext with a side effect on the presenter. The detail step assigns the dynamic field. The likes step removes every adapter header and adds a new one. The comments step assigns mCommentList and the forwards step assigns mFowardList. Only the final subscriber, which sits after the ErrorTransform, calls showData.

Those side effects are committed as each response arrives, but the list body is redrawn only at the very end. So any failure after the first step leaves the presenter in a mix of old and new state. ErrorTransform with TOAST shows a message and the chain stops, but the earlier doOnNext calls have already run and nothing undoes them.

Here is a concrete case. Say the first load succeeds with three comments and two forwards. On pull-to-refresh the detail and likes requests succeed, the comments request returns four comments, and the forwards request fails. Under the present lines the header is already rebuilt from the new dynamic and likes. mCommentList now holds the four new comments, but the list still shows the three old ones because showData never ran. mFowardList still holds the two old forwards. If the user taps forwards and then comments, showComment redraws from mCommentList and the four new comments suddenly appear. The screen never matches any single refresh.

A second case is a failure at the comments request. The header already shows the new like data over the old comment list. On a first load that fails there, the page shows a header and an empty body, which looks like a dynamic with no comments instead of a failed load.

There is a second, smaller weakness in the header. Its onCreateView reads the dynamic field at the moment the view is created, and the comment there admits this. The likes it shows are captured in the lambda, but the dynamic is not. If two refreshes overlap, a header created for one refresh's likes can end up paired with the other refresh's dynamic.

The fix I want is to gather the results of one refresh in a small holder that is local to that onRefresh call. I apply the holder to the presenter only in the subscriber, once the forwards request has succeeded. I add a private static nested class, RefreshResult, with the dynamic, the like list, the comment list and the forward list. onRefresh creates one final instance at its start. Each doOnNext now only writes into that instance. The subscriber calls a new private method, applyResult. That method assigns dynamic, mCommentList and mFowardList from the holder, removes the headers, adds a new header and then calls showData. This keeps the original order of header first, body second.

Inside applyResult the header captures the holder's dynamic and like list in final locals. It no longer reads the field, so a header always shows the detail and likes from one refresh. I rewrite the comment in onCreateView to say this, because the old text becomes false.

I also considered Observable.zip over the four requests. It would change the requests from sequential to parallel, and that changes load on the server and the order in which they are issued. That is a separate decision, and nothing here asks for it. Another option is to keep the side effects and roll them back in an error handler. That means saving the previous values and restoring a header the adapter has already thrown away, which is clumsy. The holder keeps the chain almost the same and moves every change to the presenter and the adapter into one place.

One more reason to move the adapter calls is threading. Today removeAllHeader and addHeader run in doOnNext upstream of the ErrorTransform. If that transform is where results are moved onto the main thread, those adapter calls currently run on whatever thread delivers the likes. I still have to check how DynamicModel schedules its observables. Either way, doing all adapter work in the subscriber, after the transform, puts it with showData, which already runs there and works today.

The likes normalisation stays where it is: a null like list still becomes an empty ArrayList before it reaches the holder. The holder's likeList field is a raw List, matching the raw type that map produces today, so getHeader receives the same kind of value it does now. Comments and forwards are passed through unchanged, as before. Each onRefresh call gets its own holder, so overlapping refreshes do not write into each other's results. Whichever one finishes last is applied, as before. I am not adding cancellation of an earlier refresh. That would be a separate change.

For callers, getDynamicId, isCommentMode, showComment and showFoward are untouched. DynamicLongActivity still gets its header through getHeader and its items through the adapter. The visible difference only appears on failure. With the new lines, in the first example the page keeps the three old comments, the two old forwards and the old header until a later refresh succeeds completely. In the second example, on a first load, the page stays empty with only the toast. On success, the same three values are stored and the same header and body appear as today.

A test should stub DynamicModel so that the forwards request errors after comments succeed. It should then assert that mCommentList, mFowardList and dynamic still hold the previous values, and that no header was removed or added. It should also assert that toggling showFoward and showComment redraws the old lists. A second test should let all four requests succeed and check that the header gets the dynamic and likes from that same refresh, and that showData renders the lists for the current isCommentMode.

@@ -1,8 +1,9 @@
 /*
  * Loads one dynamic's detail page and lets its list switch between comments and forwards. onCreate
  * resolves the id and calls onRefresh. onRefresh chains four server requests in order (detail,
- * first likes, first comments, first forwards) and caches each result in a field as it arrives.
- * Only after the last request succeeds does it call showData, which fills the list body from the
+ * first likes, first comments, first forwards) and collects their results for that refresh only.
+ * Only after the last request succeeds does it store them in the fields, rebuild the header and
+ * call showData, which fills the list body from the
  * cached lists according to isCommentMode; showComment and showFoward flip that flag before
  * re-rendering.
  */
@@ -40,6 +41,17 @@
 
     public boolean isCommentMode = true;
 
+    /**
+     * Results of a single refresh. Filled step by step while the requests run and applied to the
+     * presenter only once the last request has succeeded, so a failure leaves the page untouched.
+     */
+    private static class RefreshResult {
+        Dynamic dynamic;
+        List likeList;
+        List<DynamicComment> commentList;
+        List<DynamicFoward> fowardList;
+    }
+
     public long getDynamicId() {
         return dynamicId;
     }
@@ -60,33 +72,22 @@
 
     @Override
     public void onRefresh() {
+        final RefreshResult result = new RefreshResult();
         DynamicModel.getInstance().getDynamicDetail(dynamicId)
                 .doOnNext(new Action1<Dynamic>() {
                     @Override
                     public void call(Dynamic dynamic1) {
-                        dynamic = dynamic1;
+                        result.dynamic = dynamic1;
                     }
                 })
                 .flatMap(dynamicDetail -> DynamicModel.getInstance().getLikeListFirst(dynamicId, 10))
                 .map(likes -> likes == null ? new ArrayList() : likes)
-                .doOnNext(likeList -> getAdapter().removeAllHeader())
-                .doOnNext(likeList -> getAdapter().addHeader(new RecyclerArrayAdapter.ItemView() {
-                    @Override
-                    public View onCreateView(ViewGroup parent) {
-                        // Reads the dynamic field when the header view is created, which by then
-                        // holds the value stored by the detail step.
-                        return getView().getHeader(parent, dynamic, likeList);
-                    }
-
-                    @Override
-                    public void onBindView(View headerView) {
-                    }
-                }))
+                .doOnNext(likeList -> result.likeList = likeList)
                 .flatMap(likeList -> DynamicModel.getInstance().getDynamicCommentFirst(dynamicId, 100))
                 .doOnNext(new Action1<List<DynamicComment>>() {
                     @Override
                     public void call(List<DynamicComment> dcl) {
-                        mCommentList = dcl;
+                        result.commentList = dcl;
                     }
                 })
                 .flatMap(new Func1<List<DynamicComment>, Observable<List<DynamicFoward>>>() {
@@ -98,15 +99,41 @@
                 .doOnNext(new Action1<List<DynamicFoward>>() {
                     @Override
                     public void call(List<DynamicFoward> dcl) {
-                        mFowardList = dcl;
+                        result.fowardList = dcl;
                     }
                 })
                 .compose(new ErrorTransform<List<DynamicFoward>>(ErrorTransform.ServerErrorHandler.TOAST))
                 .subscribe(new Action1<List<DynamicFoward>>() {
                     @Override public void call(List<DynamicFoward> meList) {
-                        showData();
+                        applyResult(result);
                     }
                 });
+    }
+
+    /**
+     * Stores the results of one fully successful refresh and rebuilds the header and the list
+     * from them together.
+     */
+    private void applyResult(RefreshResult result) {
+        dynamic = result.dynamic;
+        mCommentList = result.commentList;
+        mFowardList = result.fowardList;
+        final Dynamic headerDynamic = result.dynamic;
+        final List headerLikes = result.likeList;
+        getAdapter().removeAllHeader();
+        getAdapter().addHeader(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                // Uses the dynamic fetched by the same refresh as the likes rather than the field,
+                // so the header never pairs one refresh's likes with another refresh's dynamic.
+                return getView().getHeader(parent, headerDynamic, headerLikes);
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+            }
+        });
+        showData();
     }
 
     /**
